The floating window tests cover most behaviours only once and from one side. Nothing checks that a moved and resized window comes back where it was left when reopened, or that readings carry over between openings. Distance and top speed during a pause are never shown to stay out of the saved trips. Nothing covers dropping back under the limit, the warning switched off, or dragging and growing a window that is no longer the default size. Rotating back to portrait, and the launcher's other two paths, are also untested. These cases should be pinned down so that changes to the window cannot break them quietly.

The tests already open the window with NavUtils.show and run the service that call queues through runStartedService, which keeps the ServiceController so closeWindow can tear it down afterwards. Every test opens the window at most once and ends with it still open or closed. None of them closes the window and opens it again. Yet the close test says that closing writes the readings and the window's geometry to preferences, and that is only worth doing if the next opening reads them back. Today only one direction is checked: closeSavesTheTripsOnceCountedAndTheGeometry reads floatWidth and floatY after a close of an untouched window, and aSavedPlaceOffTheScreenComesBackOnIt seeds floatX and floatY by hand. A moved and resized window is never closed, and nothing confirms that its real geometry survives a reopen.

To reopen I need a small helper next to show. The first service has stopped itself on close, but its controller has not been destroyed. If I simply called show again, runStartedService would overwrite controller, and the first service would never get onDestroy. So the helper destroys the current controller, sets the field to null, and calls show. closeWindow then tears down only the second service. Nothing is left in the started-service queue between the two openings, because runStartedService took the first intent with getNextStartedService and closing starts nothing. So the second show reads exactly the intent it queued.

The geometry test moves the window to the top-left corner with an oversized title-bar drag, grows it by 60 px to 210 × 140, and then drags it to (30, 40). That point is chosen because 30 + 210 = 240 and 40 + 140 = 180 both fit on the 320 × 470 screen, so no clamping can interfere. After the close, floatX must be 30, floatY 40 and floatWidth 210. After the reopen, the layout params must carry the same three values. The height must come back as 140, which follows from the 3:2 ratio the resize test already pins down. Under today's tests a service that saved the geometry but ignored it on start-up would pass. With the new test it fails at the first layout assertion.

The same reasoning applies to the readings. The close test shows that 100 m at 20 m/s lands in mOdometerReading, mTripDistance2 and mVMax. I add a test that closes after those 100 m, reopens, seeds with fix( 0, 20f ), drives a further 50 m and closes again. It expects 150 in both distance keys and 20 in mVMax. If the service started each opening from zero, the saved odometer would read 50 and the test would say so.

The close test's name speaks of trips being counted once, but nothing checks that a paused window counts nothing. dropDownPausesResumesAndOpensTheFullApp shows that a fix during a pause leaves the digits alone, but the display and the trip counters are separate things. So the new test pauses through item id 1 of the drop-down after 100 m at 20 m/s, and then feeds two 100 m fixes at 30 m/s. On close it expects odometer 100, trip 2 at 100 and mVMax still 20. A window that froze only its display but kept adding distance would save 300 and 30 here.

The limit test stops right after the second over-limit fix. It never shows the digits returning to cyan once the speed falls back under 10 m/s. I extend it with fix( 9, 9f ) and expect tint( Color.CYAN ) and still a single player, because falling under the limit must not beep. I also add a case with mSpeedWarningEnabled false and the same 10 m/s limit. It waits past the 4.5 s quiet period so that a suppressed beep cannot be mistaken for the start-up grace. Then it sends the 12 m/s fix and lets posted work run with idleFor( 100 ). The digits must stay cyan and beeps( ) must have recorded no player. Without the sleep the test would prove nothing, since even an enabled warning stays quiet at first.

For dragging, the present move-and-resize test always clamps a 150 × 100 window and always resizes from the top-left corner. A clamp that used the default size instead of the current one would pass it. The new test grows the window to 210 × 140 at the origin and drags it far off the screen. It expects x = 320 − 210 = 110 and y = 470 − 140 = 330, where a fixed 150 × 100 clamp would give 170 and 370. It then shrinks to the 120 × 80 minimum, drags again, and expects 200 and 390. At that spot the window touches both edges, so a further corner drag of 5000 px must leave the width at 120. That pins down the resize limit as a bound on the space left to the right, rather than on the whole screen width.

The rotation test covers portrait to landscape only. The opposite turn matters more for x, because the landscape screen is 470 wide and a window parked at its right edge sits at x 320, which is already off a portrait screen. The new test rotates to landscape first, passing the configuration by hand as the existing test does, drags to the bottom-right at (320, 220), and rotates back with "+port". x must come in to 320 − 150 = 170. y stays 220, because 220 + 100 still fits in 470, and the width stays 150.

The launcher test walks only the path where both permissions are missing. I add the case where location is granted and overlays are allowed. There should be no permission request and no settings activity started for a result. The launcher should finish and the window should open through the queued service start. The other gap is the settings screen returning while overlays are still refused. The existing test notes that the result code does not matter once overlays are allowed, which implies the decision rests on the permission itself. So with ShadowSettings still refusing, no service may be queued after receiveResult. I deliberately do not assert whether the launcher finishes there, since the existing lines say nothing about that choice.

I keep every existing assertion as it is. The limit test only gains lines after its last check, and the other additions are new test methods. The file header gains a sentence saying that some tests close the window and open it again, so the overview still describes what the class does.

The new helper relies on one fact. Robolectric's ServiceController can be destroyed once the service has stopped itself, which is the same order closeWindow already uses after NavUtils.closeAll. Setting controller to null before calling show also keeps closeWindow correct if show were ever to fail an assertion. In that case closeWindow would skip the teardown rather than destroy an already destroyed controller twice.

Numbers in the new assertions all follow from values the file already fixes. These are the 320 × 470 and 470 × 320 screens, the 150 × 100 default, the 3:2 ratio, the 120 × 80 minimum, the 100 m and 20 m/s fixes and the 10 m/s limit. No new preference key or view id is introduced, and no new import is needed, since List, MediaPlayer, OverlayView and the ActivityController types are already imported.

@@ -5,7 +5,8 @@
  * the test. Fixes from the base class drive the three window digits and the title, and the tests
  * read the results through the service's overlay view. Some tests drag the title bar or corner
  * with real touch events to check where the window may go and how large it may grow on a 320 × 470
- * screen.
+ * screen. Others close the window and open it again to check what it keeps from one opening to the
+ * next.
  */
 package org.belriro.android.digihud;
 
@@ -103,6 +104,17 @@
         return runStartedService( );
     }
 
+    /**
+     * Opens the window again after a test has closed it. The first service has already stopped
+     * itself; it is destroyed here so that only the new one is left for closeWindow.
+     */
+    private FloatingWindow reopen( )
+    {
+        controller.destroy( );
+        controller = null;
+        return show( );
+    }
+
     private View find( int id )
     {
         return service.getOverlayView( ).findViewById( id );
@@ -278,6 +290,27 @@
         // player.
         fix( 12, 12f );
         assertEquals( 1, players.size( ) );
+        // Back under the limit the digits return to cyan, and falling under it beeps no more.
+        fix( 9, 9f );
+        assertEquals( tint( Color.CYAN ), ( ( ImageView ) find( R.id.imageOne ) ).getColorFilter( ) );
+        assertEquals( 1, players.size( ) );
+    }
+
+    @Test
+    public void aLimitSwitchedOffNeitherTintsNorBeeps( ) throws InterruptedException
+    {
+        List<MediaPlayer> players = beeps( );
+        // The same 10 m/s limit as above, but with the warning turned off.
+        prefs.edit( ).putBoolean( "mSpeedWarningEnabled", false ).putFloat( "mWarningSpeed", 10f ).commit( );
+        show( );
+        fix( 0, 9f );
+        fix( 9, 9f );
+        // Past the first 4.5 s, so a missing beep cannot come from the start-up quiet time.
+        Thread.sleep( 4600 );
+        fix( 12, 12f );
+        assertEquals( tint( Color.CYAN ), ( ( ImageView ) find( R.id.imageOne ) ).getColorFilter( ) );
+        idleFor( 100 );
+        assertTrue( players.isEmpty( ) );
     }
 
     @Test
@@ -300,6 +333,41 @@
         // it.
         assertEquals( 150, prefs.getInt( "floatWidth", 0 ) );
         assertEquals( 100, prefs.getInt( "floatY", 0 ) );
+    }
+
+    @Test
+    public void aPausedWindowCountsNoDistanceAndNoTopSpeed( )
+    {
+        show( );
+        fix( 0, 20f );
+        fix( 100, 20f );
+        // Item id 1 pauses; the faster, longer fixes that follow must reach neither the trips nor
+        // the top speed.
+        dropDown( ).getMenu( ).performIdentifierAction( 1, 0 );
+        fix( 100, 30f );
+        fix( 100, 30f );
+        find( R.id.overlay_close ).performClick( );
+        assertEquals( 100f, prefs.getFloat( "mOdometerReading", 0 ), 1f );
+        assertEquals( 100f, prefs.getFloat( "mTripDistance2", 0 ), 1f );
+        assertEquals( 20f, prefs.getFloat( "mVMax", 0 ), 0f );
+    }
+
+    @Test
+    public void theTripsCarryOverToTheNextOpening( )
+    {
+        show( );
+        fix( 0, 20f );
+        fix( 100, 20f );
+        find( R.id.overlay_close ).performClick( );
+        reopen( );
+        // The first fix after reopening only seeds the position again; the next adds 50 m to the
+        // 100 m already saved.
+        fix( 0, 20f );
+        fix( 50, 20f );
+        find( R.id.overlay_close ).performClick( );
+        assertEquals( 150f, prefs.getFloat( "mOdometerReading", 0 ), 1f );
+        assertEquals( 150f, prefs.getFloat( "mTripDistance2", 0 ), 1f );
+        assertEquals( 20f, prefs.getFloat( "mVMax", 0 ), 0f );
     }
 
     @Test
@@ -335,6 +403,28 @@
     }
 
     @Test
+    public void theDragLimitFollowsTheWindowsCurrentSize( )
+    {
+        show( );
+        OverlayView window = service.getOverlayView( );
+        // Grown to 210 × 140 at the top-left corner, then dragged far off the screen: the clamp must
+        // use the new size, not the default 150 × 100.
+        drag( find( R.id.overlay_titlebar ), -5000, -5000 );
+        drag( find( R.id.overlay_corner ), 60, 0 );
+        drag( find( R.id.overlay_titlebar ), 5000, 5000 );
+        assertEquals( 320 - 210, window.getLayoutParams( ).x );
+        assertEquals( 470 - 140, window.getLayoutParams( ).y );
+        // Shrunk to the 120 × 80 minimum, the same drag lets it go further right and down.
+        drag( find( R.id.overlay_corner ), -500, -500 );
+        drag( find( R.id.overlay_titlebar ), 5000, 5000 );
+        assertEquals( 320 - 120, window.getLayoutParams( ).x );
+        assertEquals( 470 - 80, window.getLayoutParams( ).y );
+        // Touching the right edge, the window has no room left to grow into.
+        drag( find( R.id.overlay_corner ), 5000, 0 );
+        assertEquals( 120, window.getLayoutParams( ).width );
+    }
+
+    @Test
     public void aRotationBringsTheWindowBackOnTheScreen( )
     {
         show( );
@@ -355,6 +445,25 @@
     }
 
     @Test
+    public void aRotationBackToPortraitBringsTheWindowInFromTheRight( )
+    {
+        show( );
+        OverlayView window = service.getOverlayView( );
+        RuntimeEnvironment.setQualifiers( "+land" );
+        service.onConfigurationChanged( app.getResources( ).getConfiguration( ) );
+        // The bottom-right corner of the 470 × 320 screen, (320, 220).
+        drag( find( R.id.overlay_titlebar ), 5000, 5000 );
+        assertEquals( 470 - 150, window.getLayoutParams( ).x );
+        RuntimeEnvironment.setQualifiers( "+port" );
+        service.onConfigurationChanged( app.getResources( ).getConfiguration( ) );
+        // 320 × 470 again: x 320 lay wholly right of the screen and is pulled in to 320 − 150 = 170,
+        // while y 220 plus the height 100 still fits in 470.
+        assertEquals( 320 - 150, window.getLayoutParams( ).x );
+        assertEquals( 220, window.getLayoutParams( ).y );
+        assertEquals( 150, window.getLayoutParams( ).width );
+    }
+
+    @Test
     public void aSavedPlaceOffTheScreenComesBackOnIt( )
     {
         // A saved position far outside a 320 × 470 screen, to the right of it and above it.
@@ -363,6 +472,29 @@
         // x 900 is clamped to 320 − 150 = 170 and y −300 to 0.
         assertEquals( 320 - 150, service.getOverlayView( ).getLayoutParams( ).x );
         assertEquals( 0, service.getOverlayView( ).getLayoutParams( ).y );
+    }
+
+    @Test
+    public void closingKeepsTheMovedAndResizedWindowForTheNextOpening( )
+    {
+        show( );
+        // To the top-left corner, grown to 210 × 140, then moved to (30, 40), where it still fits
+        // wholly on the 320 × 470 screen.
+        drag( find( R.id.overlay_titlebar ), -5000, -5000 );
+        drag( find( R.id.overlay_corner ), 60, 0 );
+        drag( find( R.id.overlay_titlebar ), 30, 40 );
+        find( R.id.overlay_close ).performClick( );
+        assertEquals( 30, prefs.getInt( "floatX", 0 ) );
+        assertEquals( 40, prefs.getInt( "floatY", 0 ) );
+        assertEquals( 210, prefs.getInt( "floatWidth", 0 ) );
+
+        OverlayView window = reopen( ).getOverlayView( );
+        assertTrue( service.isWindowShown( ) );
+        assertEquals( 30, window.getLayoutParams( ).x );
+        assertEquals( 40, window.getLayoutParams( ).y );
+        assertEquals( 210, window.getLayoutParams( ).width );
+        // The height follows from the saved width through the 3:2 ratio.
+        assertEquals( 140, window.getLayoutParams( ).height );
     }
 
     @Test
@@ -427,6 +559,36 @@
         assertTrue( service.isWindowShown( ) );
     }
 
+    @Test
+    public void launcherWithBothPermissionsShowsTheWindowAtOnce( )
+    {
+        shadowOf( app ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+        ActivityController<FloatingWindowLauncherActivity> launcher =
+                Robolectric.buildActivity( FloatingWindowLauncherActivity.class ).setup( );
+        ShadowActivity shadow = shadowOf( launcher.get( ) );
+        // Nothing is missing, so the launcher asks for nothing and opens no settings.
+        assertNull( shadow.getLastRequestedPermission( ) );
+        assertNull( shadow.getNextStartedActivityForResult( ) );
+        assertTrue( launcher.get( ).isFinishing( ) );
+        runStartedService( );
+        assertTrue( service.isWindowShown( ) );
+    }
+
+    @Test
+    public void launcherStartsNoWindowWhenTheSettingsReturnWithoutTheOverlayPermission( )
+    {
+        shadowOf( app ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
+        ShadowSettings.setCanDrawOverlays( false );
+        ActivityController<FloatingWindowLauncherActivity> launcher =
+                Robolectric.buildActivity( FloatingWindowLauncherActivity.class ).setup( );
+        ShadowActivity shadow = shadowOf( launcher.get( ) );
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult( );
+        assertEquals( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction( ) );
+        // Overlays are still refused when the settings screen returns, so no window may start.
+        shadow.receiveResult( settings.intent, Activity.RESULT_OK, null );
+        assertNull( shadowOf( app ).peekNextStartedService( ) );
+    }
+
     // The shortcut
 
     @Test
